The trainer target tile always shows the gap between live power and the target in watts. Riders moving between workouts with very different targets find a raw watt figure hard to judge: 14 W off means little at 400 W and a lot at 120 W. Riders should be able to tap the tile to switch the difference between watts and a whole percentage of the target, and tap again to go back. The zone colour, the bar and the other texts should not change. Without a usable target or reading, the difference stays empty as it is today.

Today `refresh` builds `mDeltaText` in one way only, by passing `mPower - target` to `TrainerText.wattsDifference`, and only when both the target and a reading exist. In every other case it clears the text. The zone colour comes from `TargetBand.zoneOf` and has nothing to do with how the difference is worded. So the watt form is hard-wired, and nothing on the tile lets the rider ask for another form. The need comes from that single formatting call.

I want a tap on the tile to toggle between watts and percent. The tile has no settings of its own that I can reach from this class. A click listener set in the constructor is the smallest way to give the rider control, and it belongs to this tile alone. The listener flips a boolean field, calls `refresh()` so `mDeltaText` is rebuilt at once, and calls `invalidate()` so the text is redrawn without waiting for the next power reading. This matches what `setValue` already does after each reading. I keep the state in the view rather than persisting it. That keeps the change local and leaves no stored format for other code to rely on. The cost is that the choice resets to watts when the tile is recreated.

Another option is to always show both watts and percent. That would crowd the value line, where `onDraw` already shrinks the power value to leave room for the difference. I prefer one form at a time. Because `onDraw` measures `mDeltaText` to get `deltaWidth`, a shorter or longer percent text fits into the existing layout with no layout changes.

The formatting goes into a small private helper that takes power and target. `refresh` then calls the helper where it used to call `wattsDifference` directly. In watt mode the helper returns exactly what `wattsDifference` returned before, so the default look is unchanged. In percent mode it computes `(power - target) / target * 100`, rounds it with `Math.round`, and formats it with a sign using `String.format(Locale.getDefault(), "%+d%%", …)`. This follows the locale handling `refresh` already uses for the power text.

The edge cases are division and zero. A target of zero or less has no meaningful percentage, so in that case the helper falls back to the watt text instead of printing a meaningless number. When the rounded percentage is 0, `%+d` would give "+0%". I return plain "0%" instead, so being on target does not look like being slightly over. The empty case is untouched: without a target or a reading, `refresh` still sets `mDeltaText` to "". The percent flag then does nothing, and `onDraw` still skips drawing the difference.

Here are some worked examples. With power 236 and target 250, the current lines produce `wattsDifference(-14)`. The new lines produce the same in watt mode, and in percent mode -14 / 250 * 100 = -5.6, which rounds to -6 and shows as "-6%". With power 262 and target 250, percent mode gives 4.8, which rounds to 5 and shows as "+5%". With power 251 and target 250, it gives 0.4, which rounds to 0 and shows as "0%". The colour in each case is decided exactly as before.

Other things need touching too. The javadoc on `refresh` gives the -14 example, and I extend it to name the percent form so the comment stays true. I also document the new field. Setting a click listener makes the view clickable. Preview tiles will toggle as well, which is harmless since they show the made-up reading. It still has to be checked whether the dashboard probably relies on taps or long presses reaching a parent for its own handling.

A test should pin down the helper's outputs. In watt mode it must match `wattsDifference`. In percent mode it should give "-6%" for 236 against 250, "+5%" for 262 against 250, and "0%" for 251 against 250. A target of 0 should fall back to watts. A second check should confirm that toggling with no reading leaves the difference empty.

@@ -69,6 +69,12 @@
     private String mTargetText = "";
     private String mDeltaText = "";
     private int mZoneColor = 0xFF66BB6A;
+
+    /**
+     * Whether the difference is shown as a percentage of the target rather than in watts. A tap on
+     * the tile switches between the two.
+     */
+    private boolean mShowPercent;
 
     public TrainerTargetTileView(Context context) {
         super(context);
@@ -87,6 +93,12 @@
 
         mLabel = context.getString(R.string.tile_target_label);
         mNoTarget = context.getString(R.string.tile_target_none);
+        // A tap switches the difference between watts and a percentage of the target.
+        setOnClickListener(v -> {
+            mShowPercent = !mShowPercent;
+            refresh();
+            invalidate();
+        });
         refresh();
     }
 
@@ -105,8 +117,9 @@
 
     /**
      * The colour is green on target, red when TargetBand calls the zone far, and amber otherwise.
-     * For example, with power 236 and target 250, the difference passed on is -14. Without a
-     * target or a reading, the difference is empty and green is kept.
+     * For example, with power 236 and target 250, the difference passed on is -14, shown as -6%
+     * when the percentage is chosen. Without a target or a reading, the difference is empty and
+     * green is kept.
      */
     private void refresh() {
         Double target = mStatus.targetPower();
@@ -119,7 +132,7 @@
         int zone = 0xFF66BB6A;
         if (target != null && mPower != null) {
             TargetBand.Zone band = TargetBand.zoneOf(mPower, target);
-            mDeltaText = TrainerText.wattsDifference(mPower - target);
+            mDeltaText = deltaText(mPower, target);
             zone = band == TargetBand.Zone.ON_TARGET ? 0xFF66BB6A
                     : (band.isFar() ? 0xFFEF5350 : 0xFFFFA726);
         } else {
@@ -129,6 +142,20 @@
         mDeltaPaint.setColor(zone);
         mMarkerPaint.setColor(zone);
         mTargetPaint.setColor(target != null ? Color.WHITE : 0xFFBBBBBB);
+    }
+
+    /**
+     * Formats the difference between power and target, in watts or, when chosen, as a whole
+     * percentage of the target. A target of zero or less has no meaningful percentage, so the
+     * watts are shown then.
+     */
+    private String deltaText(double power, double target) {
+        if (!mShowPercent || target <= 0)
+            return TrainerText.wattsDifference(power - target);
+        long percent = Math.round((power - target) / target * 100);
+        if (percent == 0)
+            return "0%";
+        return String.format(Locale.getDefault(), "%+d%%", percent);
     }
 
     @Override
